The foreground check reports false for the whole life of the app unless the registration call receives the Application object itself. The base activity passes itself, an Activity, so nothing is registered and the app never reports being in the foreground. Registration should work from any Context that leads to the Application, including an Activity. It should register the tracker only once no matter how many activities call it. Callers also need a way to tell whether tracking is active, so a false answer can be told apart from tracking that was never set up.

Today `registerLifecycleCallbacks` checks `context instanceof Application` and does nothing otherwise. The comment in the method says so openly: any other Context, such as an Activity, registers nothing, and `isAppInForeground` then keeps returning false. I know the program calls `AppInfoUtils.registerLifecycleCallbacks(this)` from `BaseActivity3`, so `this` is an Activity. That means the tracker is never registered there. `runningActivityCount` stays at its initial 0, and `isAppInForeground` answers false even while an activity is plainly on screen. The feature exists but cannot be reached from the one place that tries to use it.

The obvious cause is that an Activity is not an Application, but every Activity can reach its Application through `getApplicationContext()`. The fix I want is to resolve the Application from whatever Context arrives. I keep the direct `instanceof Application` case and fall back to `getApplicationContext()` when that returns an Application. If neither works, I register nothing, as today. A null Context currently slips through the `instanceof` test without throwing, so the helper that does the resolving returns null for a null argument. A careless caller then still gets "nothing registered" rather than a crash.

Once an Activity can trigger registration, a second problem appears. A base activity is probably the parent of several activities, so the call would run once per activity created. Each call would add another `ForegroundTracker`. Every tracker bumps the same shared `runningActivityCount`, so with two trackers each resume adds 2 and each pause takes away 2. Worse, a tracker added while some activity is already resumed sees that activity's pause without its resume. That drives the count one step lower than it should be and can leave it stuck at zero or below. So the feature needs a once-only registration. A private static `AtomicBoolean` set through `compareAndSet(false, true)` makes only the first successful call register. Later calls return quietly, and the atomic keeps two threads from both winning.

I considered the simpler route of changing `BaseActivity3` to pass `getApplication()`. I can only change this class, though, and the documented contract of the utility should not depend on every caller knowing which Context subclass to hand over. Resolving the Application here fixes the existing caller without touching it and protects future ones. I also considered making `registerLifecycleCallbacks` return a boolean. I prefer a separate `isForegroundTrackingRegistered()` that reads the flag. That leaves the method's signature as it is, and it lets code asked "are we in the foreground?" first check whether the answer means anything.

The flag is set only when an Application was actually found. A failed call with a plain Context therefore does not block a later call that succeeds. This matters because the order of calls in a real app is not under this class's control.

The header comment now says that only the Application unlocks the count. It has to say that the Application or any Context leading to it works, and that only the first such call registers. The comment inside the method about Activities registering nothing becomes false. I replace it with one that covers the remaining case, where no Application can be reached at all. The javadoc on `runningActivityCount` still holds: it starts at 0 and stays there until a tracker is registered.

One caveat remains that this class cannot settle. If the first registration happens after an activity has already resumed, that first resume is missed and its later pause pushes the count to -1. The next resume then only brings it back to 0. `BaseActivity3` probably registers from `onCreate`, which runs before the activity's own resume, so the counts stay balanced. That still has to be checked in that class. Calling it from `onResume` would break the count.

Take the existing caller with an Activity whose application context is the Application. Under the present lines, nothing is registered, the count stays 0 after the activity resumes, and `isAppInForeground` returns false. Under the new lines, the first call registers one tracker. After the resume the count is 1 and `isAppInForeground` returns true, and after the pause it drops to 0 and returns false. A second activity calling `registerLifecycleCallbacks` finds the flag already set and registers nothing, so that activity's resume brings the count to exactly 1 more, not 2. With a Context whose application context is not an Application, or with null, both versions register nothing, and `isForegroundTrackingRegistered` reports false.

A test should pin down several cases. Passing the Application directly registers once. Passing an Activity-like Context whose `getApplicationContext()` returns an Application also registers. Two consecutive calls register exactly one callback, which can be verified on a mock Application. A Context with no reachable Application leaves the flag false and does not throw, and null behaves the same way. Because the flag is static and never resets, those tests need a fresh process or class loader per case, or must run in an order that accounts for the first registration sticking.

@@ -2,8 +2,9 @@
  * Reports on installed packages and on whether the app is in the foreground. Foreground state is a
  * shared atomic count that ForegroundTracker raises on each activity resume and lowers on each
  * pause, so a count above zero means some activity is resumed. The count moves only after
- * registerLifecycleCallbacks has been given the Application. The package lookups return null or 0
- * when the package is not installed.
+ * registerLifecycleCallbacks has been given the Application or any Context that leads to it, such
+ * as an Activity; only the first such call registers a tracker. The package lookups return null or
+ * 0 when the package is not installed.
  */
 package com.mobile.launcher;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppInfoUtils {
@@ -23,16 +25,53 @@
      */
     static AtomicInteger runningActivityCount = new AtomicInteger(0);
 
+    /**
+     * Set once a ForegroundTracker has been registered, so repeated calls from every activity do
+     * not register a second tracker that would count resumes and pauses more than once.
+     */
+    private static final AtomicBoolean trackerRegistered = new AtomicBoolean(false);
+
+    /**
+     * Registers the foreground tracker with the Application behind the given Context. The
+     * Application itself, an Activity, or any Context whose getApplicationContext is the
+     * Application all work. Only the first successful call registers; later calls do nothing.
+     */
     public static void registerLifecycleCallbacks(Context context) {
-        // Any other Context, such as an Activity, registers nothing, and isAppInForeground then
-        // keeps returning false.
-        if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(new ForegroundTracker());
+        Application application = findApplication(context);
+        if (application == null) {
+            // No Application can be reached, so nothing is registered and isAppInForeground keeps
+            // returning false.
+            return;
+        }
+        if (trackerRegistered.compareAndSet(false, true)) {
+            application.registerActivityLifecycleCallbacks(new ForegroundTracker());
         }
     }
 
     public static boolean isAppInForeground() {
         return runningActivityCount.get() > 0;
+    }
+
+    /**
+     * Returns true once a tracker has been registered, so a false from isAppInForeground can be
+     * told apart from tracking that was never set up.
+     */
+    public static boolean isForegroundTrackingRegistered() {
+        return trackerRegistered.get();
+    }
+
+    private static Application findApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
     }
 
     public static String getAppLabel(Context context, String packageName) {
